A calendar day keeps its date and month as text while its year is a number. Any screen that wants to order days, find the earlier of two, or check whether two beans fall on the same day must parse those strings itself first. Comparing them as text goes wrong: "10" sorts before "7". The day bean should offer the date and the month as numbers, and one combined value that orders days in calendar order. Text that is missing or not a number should give a harmless result rather than an exception.

The bean holds n_date, n_day and n_month as String fields, and n_fest, n_id, n_year and n_desi_year as int fields. The comment above those fields says so openly and tells callers they must convert when comparing or sorting them together. The bean does no checking or conversion. Its getters return exactly what was set. So every place that wants to order days or compare two of them has to parse the strings on its own, and each such place decides alone how to treat null or odd text.

This is the kind of gap that belongs in this class and not in each screen. The bean already stands for one calendar day. Knowing its own position in the calendar is part of that job. Callers already read getN_date and getN_year directly, for example to build a display date or a month-and-year heading. A caller that wants to sort or compare days is likely to reach for the same getters and compare the strings. For dates "7" and "10", string comparison puts "10" first, because '1' sorts before '7'. Numeric comparison gives 7 before 10, which is what the calendar means.

I want three things. The date as a number, the month as a number, and one key that orders whole days. The first two are getN_dateNumber and getN_monthNumber, each placed right after the accessors of the field it reads, so a reader sees the raw and numeric views together. The key is getDateKey. It combines the year, the month and the date into one int of the form yyyymmdd. Comparing two such keys is then the same as comparing the two days in calendar order, and the key for year 2024, month "05", date "7" is 2024·10000 + 5·100 + 7 = 20240507.

I considered making the class Comparable, or adding a ready-made Comparator. Both would fix one ordering in the class. The key is more flexible: a caller can sort with it, test two days for equality of date with it, or store it. I also considered changing the field types of n_date and n_month to int. That would break every caller that reads them as strings today, including the display code that takes getN_date straight into a display date. It would also change the meaning of the full constructor, whose parameter order is documented. So the string fields and their accessors stay untouched, and the numbers are derived views on demand.

Parsing goes through one private static helper, so the date and the month follow the same rules. A null string gives 0. That matches the class comment, which says an int never set reads as 0. Surrounding spaces are trimmed before Integer.parseInt. Text that is not a whole number throws NumberFormatException inside the helper, which catches it and returns 0. I prefer 0 over throwing because the bean promises callers plain values and never throws from a getter. A day whose month could not be read should still sort somewhere predictable rather than crash a list. With 0 for a missing part, such a day sorts before every real day of the same year, or of the same month when only the date is missing. I state that in the javadoc so nobody mistakes it for a real first of the month.

There are edge cases to be honest about. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I describe the rule as "not a whole number gives 0" rather than "not digits", so the comment matches what the code does. The key assumes the month stays below 100 and the date below 100. Any real calendar value does, and the int range comfortably holds a four-digit year times 10000. The n_month field probably holds a numeric month, given how the rest of the n_ fields look. If some rows store a month name instead, the month part reads as 0. The key then still orders by year and date, but not by month. That still has to be checked against the data source.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. The class comment says the bean travels through Intent extras and Bundles, where both sides run the same build of the class. It is probably not written to storage that outlives an update, so this is harmless. No field is added or changed, so the serialized form of the data itself stays the same.

Two comments become false or incomplete with this change, and I mend both. The file header gains a sentence saying the bean now offers numeric views of the date and month and a combined key. The comment above the fields no longer says callers must convert. It points them to the new accessors instead.

A test should pin down the following. A bean built with date "7", month "05" and year 2024 gives 7, 5 and 20240507. Dates "7" and "10" in the same month and year give keys that order 7 before 10. A bean from the no-argument constructor gives 0 for both numbers and 0 for the key. Date " 12 " with spaces gives 12. A month like "abc" gives 0 without throwing. The test should also confirm that getN_date still returns the original string exactly, spaces included.

Nothing else in the class changes. The constructors, every existing getter and setter, and the package-private display fields keep their behaviour. Callers that never touch the new methods see no difference at all.

@@ -3,7 +3,9 @@
  * together through the full constructor. Many display strings, such as month dates, festival,
  * auspicious and inauspicious times, sunrise and sunset, rasipalan and panchagam, are set one at a
  * time through setters. Implementing Serializable lets a whole day be put into an Intent extra or
- * Bundle in one piece, which works because every field is an int or a String.
+ * Bundle in one piece, which works because every field is an int or a String. The string date and
+ * month can also be read as numbers, together with a combined year-month-date key, so days can be
+ * ordered and compared without each caller parsing the strings itself.
  */
 package app.zaltanor.tamilcalendar.classes;
 
@@ -15,8 +17,9 @@
  */
 public class DataBeans implements Serializable {
     /**
-     * Date, day and month are held as strings while fest, id, year and desi year are ints, so
-     * callers must convert when comparing or sorting them together.
+     * Date, day and month are held as strings while fest, id, year and desi year are ints.
+     * getN_dateNumber and getN_monthNumber give the date and month as numbers, and getDateKey
+     * combines them with the year, so callers need not convert them when comparing or sorting.
      */
     private int n_fest;
     private int n_id;
@@ -268,6 +271,14 @@
         this.n_date = n_date;
     }
 
+    /**
+     * Returns n_date read as a whole number, ignoring surrounding spaces. A date never set, or one
+     * that is not a whole number, gives 0, the same value an unset int field holds.
+     */
+    public int getN_dateNumber() {
+        return toNumber(n_date);
+    }
+
     public String getN_day() {
         return n_day;
     }
@@ -284,6 +295,14 @@
         this.n_month = n_month;
     }
 
+    /**
+     * Returns n_month read as a whole number, ignoring surrounding spaces. A month never set, or
+     * one that is not a whole number, gives 0, the same value an unset int field holds.
+     */
+    public int getN_monthNumber() {
+        return toNumber(n_month);
+    }
+
     public int getN_year() {
         return n_year;
     }
@@ -317,6 +336,26 @@
     }
 
     /**
+     * Combines year, month and date into one int of the form yyyymmdd, so days sort in calendar
+     * order by comparing keys. A part that is unset or not a whole number counts as 0, which places
+     * such a day before every real day of the same year or month.
+     */
+    public int getDateKey() {
+        return n_year * 10000 + getN_monthNumber() * 100 + getN_dateNumber();
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * yogam is declared near the top beside processedAuspicious, but its accessors sit here at the
      * end.
      */
